Searching over archived conversations, messages and contact profiles today means three separate DAO calls, each with its own result list, and every screen that wants a combined search has to stitch them together and decide by itself what to do with empty or padded input. The DAO should offer one search that runs all three for the same query and returns the matches grouped by source in a read-only form. A blank query should match nothing. Existing calls, including the three individual searches, must keep working exactly as they do now.

The interface already describes itself as handling "searches over archived conversations, messages and contact profiles", but that capability exists only as three unrelated methods: getAllArchivedConversations, getAllMessages and getAllUserInfoForType, each taking a searchString and returning its own List. Nothing ties them together. A search screen that shows conversations, messages and people for one query has to call all three, keep three lists, and decide on its own how to treat a null, empty or whitespace-padded query. Each caller that does this will probably do it slightly differently, and the DAO is the natural place to define what a search means.

The constraint that shapes the design is ConversationDaoImpl. It is a final class implementing this interface, and it does not define any new method I might add. A new abstract method would break it. So the combined search has to be a default method built only from the abstract methods the interface already declares. That is also the right layering: the combined search is pure composition of existing queries, so it needs no new SQL and cannot drift from the individual searches.

The result needs a type. Returning a Map keyed by strings or an Object array would push casting onto callers. A small immutable holder nested in the interface keeps the feature in one place and avoids adding a file. It exposes the three lists through getConversations, getMessages and getContactProfiles, plus an isEmpty check so a UI can show a "no results" state without inspecting each list. Nested classes in an interface are implicitly public and static, so callers reach it as ConversationDao.SearchResults. Its constructor and the shared EMPTY instance stay package-private. The interface's own default method can still use them, but outside code cannot build inconsistent instances.

I leave out getAllConversationsForArchive on purpose. It also returns ContactProfile, but its name suggests it serves the archive screen rather than text search. Folding it in would mix two contact lists of unclear difference under one getter. The three sources named in the file header are the ones grouped.

Input handling is the main behavioural decision. The combined search trims the query, and if the query is null or blank it returns the shared empty result without touching the database. The implementations probably build LIKE patterns around the string, so an empty string would likely match every row in three tables. For a search box that is both wasteful and wrong. The individual methods keep their current behaviour, because existing callers may depend on it. Only the new entry point applies trimming and the blank rule, and its Javadoc says so.

Each list is wrapped with Collections.unmodifiableList so a consumer cannot mutate another consumer's view. A null list from an implementation becomes an empty list, which guarantees the getters never return null and isEmpty never throws. This needs a new java.util.Collections import. The header comment gets a short addition saying the searches can run singly or combined, so it stays accurate.

Two examples show the behaviour. For the query "  alice ", callers today would pass the padded string to each method unchanged, and whether the padding matters depends on the implementation. Under the new entry point, "alice" is passed to getAllArchivedConversations, getAllMessages and getAllUserInfoForType, and the three returned lists come back in one SearchResults. For the query "   ", the three separate calls today would each run with a whitespace string. The new entry point runs no query and returns SearchResults.EMPTY, whose three getters return empty lists and whose isEmpty is true.

Edge cases I have checked are these. A null query does not throw, because the null test comes before trim. An implementation returning null for one source gives an empty list for that source only. Results are read-only views over the lists the implementation returned, so if an implementation later hands out a list it keeps mutating, the view would reflect that. That is probably not the case, since these look like one-shot query results. The default method runs on whatever thread the caller uses, just as the individual List-returning searches do, so callers still must keep it off the main thread.

Tests should pin down several things. A blank or null query performs no calls on a mock implementation and yields isEmpty true. A padded query reaches all three searches trimmed. A null list from one search becomes an empty list while the others pass through intact. Every getter's list rejects add with UnsupportedOperationException. isEmpty is false as soon as any one source has a match. The existing callers are unaffected, since no signature they use changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the conversation-table operations: lookups and ids by mask, draft and unread-state
  * updates, listings filtered by SMS category, and searches over archived conversations, messages
- * and contact profiles. Paged listings return DataSource.Factory for the paging library, and the
+ * and contact profiles, run singly or combined into one grouped result. Paged listings return
+ * DataSource.Factory for the paging library, and the
  * unread list and tab count return LiveData so observers receive updated values.
  */
 package io.evrilor.smsapp.database.dao;
@@ -16,6 +17,7 @@
 import io.evrilor.smsapp.database.entities.Conversation;
 import io.evrilor.smsapp.database.entities.Message;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,22 @@
 
     List<ContactProfile> getAllConversationsForArchive(final String searchString);
 
+    /**
+     * Runs the archived-conversation, message and contact-profile searches for one query and
+     * returns their matches together. The query is trimmed before it is passed on; a null or
+     * blank query matches nothing and runs no search.
+     */
+    default SearchResults searchAll(final String searchString) {
+        if (searchString == null || searchString.trim().isEmpty()) {
+            return SearchResults.EMPTY;
+        }
+        final String query = searchString.trim();
+        return new SearchResults(
+                getAllArchivedConversations(query),
+                getAllMessages(query),
+                getAllUserInfoForType(query));
+    }
+
     List<String> getOriginalContactNumberList();
 
     int getUnreadCount(final SmsCategory... categories);
@@ -74,4 +92,43 @@
     void update(Conversation... conversations);
 
     int delete(Conversation... conversations);
+
+    /**
+     * Read-only result of {@link #searchAll(String)}, one list per searched source.
+     */
+    final class SearchResults {
+
+        static final SearchResults EMPTY = new SearchResults(null, null, null);
+
+        private final List<Conversation> conversations;
+        private final List<Message> messages;
+        private final List<ContactProfile> contactProfiles;
+
+        SearchResults(final List<Conversation> conversations, final List<Message> messages,
+                      final List<ContactProfile> contactProfiles) {
+            this.conversations = readOnly(conversations);
+            this.messages = readOnly(messages);
+            this.contactProfiles = readOnly(contactProfiles);
+        }
+
+        private static <T> List<T> readOnly(final List<T> list) {
+            return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        public List<Conversation> getConversations() {
+            return conversations;
+        }
+
+        public List<Message> getMessages() {
+            return messages;
+        }
+
+        public List<ContactProfile> getContactProfiles() {
+            return contactProfiles;
+        }
+
+        public boolean isEmpty() {
+            return conversations.isEmpty() && messages.isEmpty() && contactProfiles.isEmpty();
+        }
+    }
 }
